LocalEntry serves only one request element at a time. A caller with several requests for the same user has to call it repeatedly and stitch the separate answer documents together, and a wrong password is tried again for every request. We want to hand over an array of request elements with one parameter map and get back one document: a Result element with exactly one child per request, in request order, each child being what a single call would have returned. One failing request must not stop the others. Once the credentials are refused, the remaining requests are answered with that same error without being run. Single calls behave as today.

Today onCall is built around a single request. It reads user and passwd from the map, prepares a vector and an empty Result element, passes req to repositoryEntry, and turns whatever goes wrong into an error entry. The comment at the end of the method says outright that the vector holds exactly one element when it goes to getResponseDocument. There is no way in for a second request.

The cost falls on any caller that has a group of requests for one user. It has to loop over onCall, collect one document per request, and import the pieces into a document of its own. It also has to decide for itself what a refused password means, because each onCall starts from nothing and presents the same credentials again. Both chores belong here, next to the code that already knows the Result element and the error entries.

The obvious shortcut is to fill the existing vector with one element per request and make a single getResponseDocument call. I decide against it. The class comment says that method pulls out any HcmdSXRepResponse elements, so the answers would end up in one flat row. If one request yields two such elements and the next yields one, the caller sees three siblings and cannot tell which request they belong to. Position only means something if each request contributes exactly one child.

So I will run getResponseDocument once per request, exactly as a single call does, and hang the document element of each answer under one outer Result. That gives a contract that fits in a sentence: child k is what onCall would return for request k. Anyone who can read a single answer today can read a child of the combined one, and I do not have to touch getResponseDocument at all.

The entry point will be a separate method, onCallAll, taking an Element array. A second onCall with a different second parameter type would make a call with a literal null in that position ambiguous, and source that compiles today would stop compiling. An array also keeps the element type checked by the compiler, whereas a raw Vector, the collection this code normally uses, would let a wrong entry surface halfway through a batch after earlier requests had already run.

Both entry points need the same core, so the present try block moves into a private runRequest that returns the finished document for one request. The handlers for CIMException and for any other Exception stay there and still produce a Body entry with CODE_SERVER_ERROR. Because those failures are absorbed inside runRequest, the loop in onCallAll simply carries on with the next request, which is the isolation I want.

A refused sign-on is different, because it says something about the credentials and not about the one request. For that reason runRequest lets HSSOAuthenticationException out. It needs its own handler that rethrows, placed ahead of the others, since the general Exception handler would otherwise swallow it and report MSG_ERROR. onCall catches it and answers as it does now. onCallAll catches it, remembers that the credentials are refused, and stops running requests.

The requests after a refusal still need an answer, or the positions would no longer match. Each of them gets the same Header entry with CODE_UNAUTHORIZED and MSG_AUTH_FAIL, built by a small helper that both entry points share. The log gets one record for the refusal and not one per request, since only one attempt really happens. A refusal in the middle of a batch leaves the earlier answers in place and affects only that request and the ones behind it.

Take three requests where the second raises CIMException. Under the present code the caller makes three onCall calls and holds three documents, the middle one carrying a Body entry with MSG_CIM_ERR. With onCallAll it gets one document whose Result has three children: the first answer, a Result with that same Body entry, and the third answer. The third request is run in both cases.

Now take the same three requests with a wrong password. Today that means three attempts, three MSG_AUTH_FAIL log records and three documents with a Header entry. With onCallAll the first request raises HSSOAuthenticationException, one record is logged, the second and third are never passed to repositoryEntry, and the Result holds three children that each carry the Header entry. A single onCall with the wrong password still gives one log record under the name onCall and one document with one Header entry.

An empty array gives a document with an empty Result, so the outer element is there whatever the count. A batch of one also keeps the outer Result, even though onCall would return the inner element on its own; I prefer that to a shape that changes with the length. A null array fails with a NullPointerException in the loop condition, before anything is run. A null entry goes to repositoryEntry just as a null req does now, and if that raises an exception it probably becomes an ordinary Body entry for that position.

I considered sharing one client across the whole batch to save sign-ons. I leave that out, because whether a CIMClient can safely serve several requests, or is still usable after a failure, depends on CIMClient and RepositoryAccess and would have to be checked there first. Each request therefore sets itself up the way a single call does, and the saving is limited to the refused case. One existing limit also carries over: should repositoryEntry ever return null, getResponseDocument is called outside the try block and probably fails on it, and in a batch that would end the whole call.

Some smaller things follow from the split. The method name written to the log has to be passed into runRequest, because a failure inside a batch recorded under onCall would send a reader to the wrong place. Creating the empty Result is now needed in three spots, so it becomes a helper of its own, and runRequest still calls it inside the try block so that the order of events for a single call does not shift. The class comment gets a sentence about the batch so that it does not describe only half of the class.

Tests should pin down the contract more than the internals. For onCall, a normal answer, a CIMException and a refusal should each give the document they give today. For onCallAll, I would check that the child count equals the array length for zero, one and three requests, that the order holds when one request yields several HcmdSXRepResponse elements, that a failure in the middle leaves its neighbours alone, and that after a refusal no further request reaches repositoryEntry while every remaining position still carries the Header entry.

@@ -1,6 +1,7 @@
 /*
  * Serves one repository request by reading the user and password from a parameter map and running
  * the request element through RepositoryAccess with a CIMClient built from those credentials.
+ * onCallAll does the same for several requests in order and gathers the answers in one document.
  * Failures become error entries on a Result element. getResponseDocument then copies the outcome
  * into a fresh DOM document, pulling out any HcmdSXRepResponse elements. The logger is created
  * lazily with a resource bundle so that error texts can be fetched by message ID.
@@ -72,17 +73,68 @@
 
         String user = (String)map.get("user");
         String passwd = (String)map.get("passwd");
+        initLogger();
+
+        try{
+            return runRequest("onCall", user, passwd, req);
+        } catch(HSSOAuthenticationException e){
+            myLogger.putException(
+            CLASSNAME, "onCall", RSResource.MSG_AUTH_FAIL, e);
+            return getRefusedDocument();
+        }
+    }
+
+    /**
+     * Runs several requests with the credentials of one map, which is read as in onCall. The
+     * returned document holds a Result element with exactly one child per request, in request
+     * order; each child is the document element that onCall would return for that request.
+     * A failed request does not stop the ones after it. Once the credentials are refused, the
+     * remaining requests are not run and get the same error entry.
+     */
+    public Document onCallAll(HashMap map, Element[] reqs) throws ParserConfigurationException{
+
+        String user = (String)map.get("user");
+        String passwd = (String)map.get("passwd");
+        boolean refused = false;
+        initLogger();
+
+        Element result = newResult();
+        Document batch = result.getOwnerDocument();
+        batch.appendChild(result);
+        for(int i=0;i<reqs.length;i++){
+            Document answer = null;
+            if(!refused){
+                try{
+                    answer = runRequest("onCallAll", user, passwd, reqs[i]);
+                } catch(HSSOAuthenticationException e){
+                    // Logged once only, because the later requests make no attempt of their own.
+                    myLogger.putException(
+                    CLASSNAME, "onCallAll", RSResource.MSG_AUTH_FAIL, e);
+                    refused = true;
+                }
+            }
+            if(refused){
+                answer = getRefusedDocument();
+            }
+            result.appendChild(batch.importNode(answer.getDocumentElement(), true));
+        }
+        return batch;
+    }
+
+    /**
+     * Runs one request and returns its response document. Refused credentials are passed on to
+     * the caller; every other exception becomes an error entry. The method name is for the log.
+     */
+    private Document runRequest(String method, String user, String passwd, Element req)
+        throws HSSOAuthenticationException, ParserConfigurationException {
+
         Vector rspVec = new Vector();
         Element root = null, rootTmp = null;
-        initLogger();
 
         try{
             // Starts from an empty Result element so the error handlers have somewhere to attach
             // their entries; a successful repositoryEntry call replaces it.
-            root = DocumentBuilderFactory.newInstance()
-            .newDocumentBuilder()
-            .newDocument()
-            .createElement(TAG_RESULT);
+            root = newResult();
 
             RepositoryAccess ra;
             ra = new RepositoryAccess();
@@ -91,20 +143,17 @@
             rootTmp = ra.repositoryEntry(req);
             root = rootTmp;
         } catch(HSSOAuthenticationException e){
-            myLogger.putException(
-            CLASSNAME, "onCall", RSResource.MSG_AUTH_FAIL, e);
-            Xml2Cim.addError(root, "Header", RSResource.CODE_UNAUTHORIZED,
-                RSResource.MSG_AUTH_FAIL,
-                myLogger.get(RSResource.MSG_AUTH_FAIL));
+            // Concerns the credentials and not this request alone, so the caller decides.
+            throw e;
         } catch(CIMException e){
             myLogger.putException(
-            CLASSNAME, "onCall", RSResource.MSG_CIM_ERR, e);
+            CLASSNAME, method, RSResource.MSG_CIM_ERR, e);
             Xml2Cim.addError(root, "Body", RSResource.CODE_SERVER_ERROR,
                 RSResource.MSG_CIM_ERR,
                 myLogger.get(RSResource.MSG_CIM_ERR));
         } catch(Exception e){
             myLogger.putException(
-            CLASSNAME, "onCall", RSResource.MSG_ERROR, e);
+            CLASSNAME, method, RSResource.MSG_ERROR, e);
             Xml2Cim.addError(root, "Body", RSResource.CODE_SERVER_ERROR,
                 RSResource.MSG_ERROR,
                 myLogger.get(RSResource.MSG_ERROR));
@@ -112,6 +161,25 @@
         // The vector holds exactly one element at this point.
         rspVec.add(root);
         return getResponseDocument(rspVec);
+    }
+
+    /** Builds the answer for a request whose credentials were refused. */
+    private Document getRefusedDocument() throws ParserConfigurationException {
+        Vector rspVec = new Vector();
+        Element root = newResult();
+        Xml2Cim.addError(root, "Header", RSResource.CODE_UNAUTHORIZED,
+            RSResource.MSG_AUTH_FAIL,
+            myLogger.get(RSResource.MSG_AUTH_FAIL));
+        rspVec.add(root);
+        return getResponseDocument(rspVec);
+    }
+
+    /** Creates an empty Result element in a new document, without attaching it there. */
+    private static Element newResult() throws ParserConfigurationException {
+        return DocumentBuilderFactory.newInstance()
+            .newDocumentBuilder()
+            .newDocument()
+            .createElement(TAG_RESULT);
     }
 
     public static Document getResponseDocument(Vector rsp) throws ParserConfigurationException {
